When the withdraw route query fails and the user asks to retry, the screen gives no sign that anything is happening: the error layout stays up and no loading animation appears until the answer arrives. A retry should look like the first load, with the animation showing and the error gone. A successful answer that carries no data should also end in the retry layout rather than an endless animation.

Today loadData goes straight to presenter.queryWithToken and touches no view. The loading state, with both type layouts and the transfer link hidden and animView visible, is set only once, at the end of the layout setup. That covers the first load. A retry, though, runs with whatever the previous failure left on screen, which is probably the error layout with the animation already hidden. The user taps, sees nothing move, and can tap again while the first query is still out.

The loading state belongs to the act of loading, so I want it in one method that loadData calls before it sends the query. The layout setup can call the same method in place of its four visibility lines, which keeps a single definition of what loading looks like. I could set the views inside the retry click handler instead, but then any other caller of loadData would have to remember to do the same. The method also hides netErrorLayout, which the present setup lines do not touch. That is what makes the retry visible, and it removes the tap target while a query is running.

This has a consequence in onResult. At present a null result changes nothing. On a retry that happens to be tolerable, because the error layout is still there to tap. Once loading hides that layout, a null result would leave the animation running with no way forward, as it already does on a first load. So null needs its own branch: hide the animation, show the retry layout, and give it the selected list URL as secondary text so that it is not left without one. There is no message to report in this case, so I set the views directly and raise no toast. The non-null path keeps its body as it is.

Take a retry after a failure, with netErrorLayout visible and animView gone. Under the present lines both stay that way until the callback arrives; under the new ones netErrorLayout is gone and animView visible before queryWithToken is called. Now take onResult(null) on a first load: today animView stays visible indefinitely, while afterwards animView is gone and netErrorLayout is visible. An empty JSONArray is not null, so it still goes through the existing branch.

The order inside loadData matters. If the callback could ever fire synchronously, setting the loading state after the query would overwrite the outcome, so it has to come first. The new method uses the view fields without guards, as the setup lines do now, so loadData must run after the layout setup; the base class probably guarantees that, since loadData needs the presenter as well. A test should pin down the view states right after a retry starts, after a null result, and after a non-null result that follows a retry.

@@ -117,19 +117,26 @@
             }
         });
 
-        // Everything except the loading animation stays hidden until onResult decides what to
-        // show.
+        showLoading();
+    }
+
+    @Override
+    public void initViewData() {
+
+        presenter = new AccountApi(DepoDrawIndexActivity.this);
+        loadData();
+    }
+
+    /**
+     * Puts the screen into its loading state. Everything except the loading animation stays
+     * hidden until onResult or showError decides what to show.
+     */
+    public final void showLoading() {
         typeLayout1.setVisibility(View.GONE);
         typeLayout2.setVisibility(View.GONE);
         titleView3.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void initViewData() {
-
-        presenter = new AccountApi(DepoDrawIndexActivity.this);
-        loadData();
     }
 
     /**
@@ -137,6 +144,9 @@
      * arrives through onResult or showError.
      */
     public final void loadData() {
+        // A retry starts from the same state as the first load. This comes before the query so
+        // that it can never overwrite the outcome.
+        showLoading();
         presenter.queryWithToken(mContext, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -151,8 +161,13 @@
     }
 
     public final void onResult(Object data) {
-        // A null result changes nothing, so the loading animation keeps showing.
-        if (null != data) {
+        // A null result says nothing about the routes, so the retry layout is offered instead of
+        // leaving the loading animation running. There is no message to show with it.
+        if (null == data) {
+            animView.setVisibility(View.GONE);
+            netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().selectedListUrl);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
             // Casts the success payload to a JSONArray.
             JSONArray dataArray = (JSONArray) data;
             if (null != netErrorLayout) {
